The fake adapter in the parser tests always delivers its whole answer before the send call returns. A real ELM327 answers some time after the command, on another thread, so no test shows that the parser really waits for an answer. A parser that looked only at what had arrived by the time the send returned would pass every case.

Let a test have the answer arrive late, and cover an engine speed query whose answer comes late but in time, and one that is never answered. Existing tests must keep their immediate answers.

The fake line answers from inside SendData. It stores the frame in sent, then loops over reply.getBytes and hands each byte to handler.NewByteReceived on the caller's thread, and only then returns SendDataResult.OK. When the parser gets control back, the answer is already complete. That makes the tests quick and deterministic, but it hides the one thing that is always true of a serial adapter: the command goes out first and the bytes come back later, from whichever thread reads the port.

Take the engine speed query with the reply 410C1AF8, two carriage returns and the prompt. Under the present lines all eleven bytes reach the handler before OK is returned, so the parser decodes 1AF8 = 6904 into 1726 rpm whether or not it contains any working wait. If its wait ended at once, or the signal from the receiving side were lost, this case would still pass. With a delay of 100 ms, SendData returns OK with nothing received, and the same eleven bytes follow from a second thread. Only a parser that waits can then return OK and 1726.

I want this as an option on the fake line, not as new behaviour for every test. The parsing cases are about content, and the synchronous replay serves them well; moving them all to a thread would slow them and make their failures harder to read. So replyDelay is an int that defaults to 0, and 0 keeps the replay on the caller's thread ahead of the return. A second implementation of IProtocolData would also work, but it would repeat a long list of stub methods just to change when the bytes arrive.

The byte loop moves into a small replay method that both paths share, so the late answer is delivered byte by byte exactly like the immediate one. I convert reply to bytes before choosing the path. A test that forgets to set reply then still gets its NullPointerException on the calling thread, where JUnit reports it, and not on a background thread, where it would look like a missing answer. The second thread is a daemon, so a pending reply cannot keep the test process alive.

Silence needs no separate switch. An empty reply yields no bytes, so the loop does nothing and SendData still returns OK, which is what a disconnected or dead adapter looks like from the sending side. The header comment says that replies end with a blank line and the prompt, so it has to mention this exception, and its statement that the whole answer is in by the time SendData returns has to be limited to the default case.

For the late case I check both the result code and the decoded speed, because an OK with a wrong or empty value would be just as bad. The delay is 100 ms against a message timeout of 500 ms, which leaves a wide margin on a slow machine while still being far longer than the return from SendData takes. For the silent case I assert only that the result is not OK. The parser probably has a specific code for a timeout, but which one it returns still has to be checked, and the essential point is that silence must never pass for an answer. assertNotSame is enough, since SendDataResult.OK is compared as a constant.

Both new cases depend on waiting, so a defect there could show up as a hang instead of a wrong result. I give each a JUnit timeout of 5000 ms, ten times the message timeout, so that a parser that never gives up fails the test and does not block the run. That limit also makes JUnit run the test body on its own thread, which is harmless here because the fake line belongs to the test instance.

I keep to the engine speed query. The J1939 query probably goes through the same wait, and the option is there for it if that turns out to be wrong. I also leave out a case where the answer arrives after the parser has given up: its outcome would depend on whether the parser sends again, which this test should not assume.

@@ -1,13 +1,16 @@
 /*
  * Tests Elm327Parser against a fake ELM327 line. Each test sets the text the adapter will answer,
  * calls one Send_ method, and checks the command written, the result code and the decoded value.
- * Elm327Line replays the reply byte by byte into the parser's handler from inside SendData, so the
- * whole answer has been received by the time SendData returns. It also keeps the last frame sent
- * in sent, for comparison. Replies end with a blank line and the > prompt, as an ELM327 answers.
+ * Elm327Line replays the reply byte by byte into the parser's handler. By default it does so from
+ * inside SendData, so the whole answer has been received by the time SendData returns; with
+ * replyDelay set, the answer comes later, from another thread. It also keeps the last frame sent
+ * in sent, for comparison. Replies end with a blank line and the > prompt, as an ELM327 answers;
+ * an empty reply stands for an adapter that stays silent.
  */
 package com.gardaria.can.Elm327Parser;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 
 import com.gardaria.can.Elm327Parser.J1939Data.PGN_FEE9_FuelConsumption;
 import com.gardaria.can.Elm327Parser.OBDData.PID_0C_EngineRpm;
@@ -31,12 +34,37 @@
          */
         IProtocolDataNewByteReceivedHandler handler;
         String sent, reply;
+        /**
+         * Milliseconds from SendData to the first byte of the reply. 0 replays the reply from
+         * inside SendData, on the caller's thread.
+         */
+        int replyDelay = 0;
+
+        private void replay(byte[] answer) {
+            for (byte b : answer) handler.NewByteReceived(b);
+        }
 
         public SendDataResult SendData(byte[] frame) {
             sent = new String(frame, StandardCharsets.US_ASCII);
-            // The replay runs synchronously on the caller's thread, before OK is returned; reply
-            // must be set first, or getBytes throws a NullPointerException.
-            for (byte b : reply.getBytes(StandardCharsets.US_ASCII)) handler.NewByteReceived(b);
+            // reply must be set first, or getBytes throws a NullPointerException.
+            final byte[] answer = reply.getBytes(StandardCharsets.US_ASCII);
+            if (replyDelay == 0) {
+                replay(answer);
+            } else {
+                Thread adapter = new Thread() {
+                    @Override
+                    public void run() {
+                        try {
+                            Thread.sleep(replyDelay);
+                        } catch (InterruptedException e) {
+                            return;
+                        }
+                        replay(answer);
+                    }
+                };
+                adapter.setDaemon(true);
+                adapter.start();
+            }
             return SendDataResult.OK;
         }
         /**
@@ -123,4 +151,20 @@
         // One data byte where PID 0C needs two.
         assertEquals(SendDataResult.DEVICE_ERROR, parser("410C1A\r\r>").Send_PID_0C_EngineRpm().MessageResultGet());
     }
+
+    @Test(timeout = 5000)
+    public void lateObdAnswerIsWaitedFor() throws Exception {
+        // The answer starts 100 ms after the command, well inside the message timeout of 500 ms.
+        line.replyDelay = 100;
+        Elm327MessageResultParsed<PID_0C_EngineRpm> res = parser("410C1AF8\r\r>").Send_PID_0C_EngineRpm();
+
+        assertEquals(SendDataResult.OK, res.MessageResultGet());
+        assertEquals(1726.0, res.ObdDataGet().Rpm().ValueGet(), 0.0);
+    }
+
+    @Test(timeout = 5000)
+    public void missingAnswerIsNotOk() throws Exception {
+        // The command goes out, but the adapter never sends a byte.
+        assertNotSame(SendDataResult.OK, parser("").Send_PID_0C_EngineRpm().MessageResultGet());
+    }
 }
